The DatosExcedidos client can only call the address declared inside the WSDL it loads. To reach another server, such as a test instance, a staging host or a local stub, callers must build the service from a second WSDL URL and service name, which also means fetching that WSDL over the network. We want a way to get the DatosExcedidosSoapPort proxy aimed at a chosen endpoint address while still using the packaged WSDL, with or without features. A missing or malformed address should be rejected immediately with a clear error, not on the first call.

Right now the service class has two ways to be built. The no-argument constructor passes `DATOSEXCEDIDOSSERVICE_WSDL_LOCATION`, resolved in the static block, to `Service`. The two-argument constructor takes a caller-supplied WSDL URL and `QName`. Both port getters call `super.getPort` with the `DatosExcedidosSoapPort` QName, and one of them also passes features. None of these paths lets a caller say where requests should go. The proxy uses whatever soap address the chosen WSDL declares.

In the program, the test that needs another server does it the costly way. It builds `new DatosExcedidosService(new URL(address + "?wsdl"), ...)` so the live server hands back a WSDL whose address points at itself. That only works when the target publishes its WSDL. It needs the service QName repeated at the call site. It also skips the packaged `META-INF/wsdls/excedidoMD.wsdl`, so the contract under test is whatever the server says, not what we ship. Callers that want only a different host have no lighter option.

JAX-WS already has the right hook. Every proxy returned by `getPort` implements `BindingProvider`, and putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects calls without touching the WSDL. So I want a getter that takes the endpoint address as a `String` first and `WebServiceFeature...` after it. It obtains the port through the existing varargs getter, sets the property, and returns the proxy. Inside it, `getDatosExcedidosSoapPort(features)` passes a `WebServiceFeature[]`, which matches the existing varargs method in the first resolution phase, so it does not recurse into the new method. The only new import is `javax.xml.ws.BindingProvider`.

I considered a third constructor that takes an address, or a system property read in the static block. A constructor would tie the address to the `Service` instance, but the address really belongs to a proxy, and one service can hand out proxies for several hosts. A system property would add a hidden global setting and leave the test's problem unsolved. A per-port argument keeps the choice where the proxy is made and leaves the static lookup untouched.

I also thought about overloads. A separate `getDatosExcedidosSoapPort(String)` next to the existing `getDatosExcedidosSoapPort(WebServiceFeature...)` would make a bare `getDatosExcedidosSoapPort(null)` ambiguous, because both would apply in the first phase. One method with signature `(String, WebServiceFeature...)` avoids that. With one argument it is only reached through variable-arity resolution, so `getDatosExcedidosSoapPort(null)` still resolves to the features method as before. `getDatosExcedidosSoapPort("http://...")` lands on the new one. `getDatosExcedidosSoapPort(new MTOMFeature(false))` and the no-argument call behave exactly as today. No existing call changes meaning.

Validation comes before the proxy is created. A private helper rejects `null` with an `IllegalArgumentException`, and also rejects anything `new URL(...)` refuses, wrapping the `MalformedURLException` as the cause. `MalformedURLException` and `URL` are already imported. Take "http://localhost:8080/DatosExcedidos". Today there is no way to pass it short of fetching "http://localhost:8080/DatosExcedidos?wsdl". With the new getter, the packaged WSDL is used and the request context carries that string. Take "localhost:8080". The URL parser reads "localhost" as a protocol it does not know and throws, so the caller gets "Invalid endpoint address: localhost:8080" up front. Without the check, the proxy would fail later, when the first request goes out. A plain "DatosExcedidos" fails the same way, since it has no protocol. I store the address string exactly as given rather than a normalised form, so what the caller passes is what the runtime sees.

One edge case stays as it is. If the static block left the WSDL location null, the no-argument constructor still passes null to `Service`. The new getter does not change how the service itself was built, so its behaviour there matches the existing getters. I will not try to fix that here, because it is a separate concern.

The comment on the two-argument constructor should point readers to the new option, since "supply your own WSDL" is no longer the only way to reach another server. The new method's javadoc states that the WSDL still comes from the location the service was created with. It also says that only the request address changes and that features behave as in the existing getter. I leave `@WebEndpoint` off the new method, because it is not a separate port, just the same port with a redirect.

A test should pin down four things. First, the proxy from `getDatosExcedidosSoapPort(address)` has `ENDPOINT_ADDRESS_PROPERTY` equal to `address` in its request context. Second, passing `new MTOMFeature(false)` alongside the address still yields a working proxy aimed at that address. Third, `null` and "localhost:8080" throw `IllegalArgumentException`. Fourth, the old calls with no arguments and with only features still return proxies without that property being set by us. The existing subscription test could then call the server through the packaged WSDL with only the address, not through the remote `?wsdl` URL.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -39,6 +40,8 @@
 
 	/**
 	 * Lets callers supply their own WSDL location and service name, bypassing the static lookup.
+	 * To keep the packaged WSDL and only send requests to another server, ask for the port with an
+	 * endpoint address instead.
 	 */
 	public DatosExcedidosService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
@@ -78,4 +81,39 @@
 		return super.getPort(new QName("http://www.callelix.com/provisionyentrega/Suscripcion/DatosExcedidos", "DatosExcedidosSoapPort"), DatosExcedidosPortType.class, features);
 	}
 
+	/**
+	 * Returns the same port as {@link #getDatosExcedidosSoapPort(WebServiceFeature...)}, but sends
+	 * its requests to the given endpoint address instead of the one declared in the WSDL. The WSDL
+	 * itself is still read from the location this service was created with.
+	 * 
+	 * @param endpointAddress
+	 *            absolute URL of the DatosExcedidos endpoint to call
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns DatosExcedidosPortType
+	 * @throws IllegalArgumentException
+	 *             if endpointAddress is null or not a valid URL
+	 */
+	public DatosExcedidosPortType getDatosExcedidosSoapPort(String endpointAddress, WebServiceFeature... features) {
+		// Validate before creating the proxy so a bad address fails here, not on the first call.
+		checkEndpointAddress(endpointAddress);
+		DatosExcedidosPortType port = getDatosExcedidosSoapPort(features);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
+	private static void checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null) {
+			throw new IllegalArgumentException("Endpoint address must not be null");
+		}
+		try {
+			new URL(endpointAddress);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+		}
+	}
+
 }
